The notice list can only delete one notice per request, so clearing several notices means a separate request, dialog and toast for each. Two deletions can also overlap: the first one to answer closes the loading dialog while the other is still waiting. The presenter should accept a set of notices to delete in one go. It should keep a single loading dialog open until every pending deletion has answered, report each removed notice to the view as it goes, and show at most one error toast for a batch. Single deletion must keep reporting exactly as it does today.

Today `deleteCmdMessage` opens the loading dialog on the view and sends one request through `mConfigRepository.deleteCmdMessage`. It hands over a callback whose two branches both call `stopDialogLoading` right after the attachment check, before reporting anything. On success it passes the caller's `menuKey` and `dataId` to `deleteCmdMessageSuccess`. On failure it shows `errorModel.toString()` as a toast. Both branches return early when the view is no longer attached. Each call owns the dialog as if it were the only deletion running.

That assumption breaks as soon as two deletions overlap. Take records A and B deleted back to back. `startDialogLoading` is called twice. When A's answer arrives, its callback stops the dialog, although B has not answered yet. The screen then looks idle while a request is still pending. When B answers, `stopDialogLoading` runs a second time on a dialog that is already closed. Nothing in the presenter counts how many deletions are in flight, so no callback can tell whether it is the last one.

The other gap is that the presenter has no way to delete more than one notice at a time. A caller that wants to clear several has to loop over `deleteCmdMessage`. That is exactly the overlapping case above, plus one toast per failure, which can stack up on screen.

I want one counter, `mPendingDeletes`, that both kinds of deletion share. A small `beginDelete` opens the dialog only when the count goes from zero to one. `endDelete` lowers the count, never below zero, and reports whether it has reached zero. The single-delete callbacks call `endDelete` first and then apply the existing attachment check. They stop the dialog only when they were the last pending work. The count is lowered before the attachment check, so a callback that arrives after detachment still leaves the counter correct. Apart from the conditional stop, the single path keeps its order: stop, then `deleteCmdMessageSuccess` or the toast with `errorModel.toString()`.

For batches I am adding `deleteCmdMessages`, which takes a list of a small public nested type, `CmdMessageDeletion`. It bundles the three values the single call already takes: `recordId`, `menuKey` and `dataId`. The nested type keeps the record id paired with the values the view needs back. Three parallel lists could drift apart. The fields are final and public because the type is only a carrier.

The repository offers deletion of one record id per call, and I am not adding anything to it. So the batch has to be built from that call. I send the records one after another rather than all at once. The next request starts from the previous one's callback, in a private `deleteCmdMessageAt` that takes the list, the index and the first error seen so far. Firing them all in parallel would also work with the counter. But it would put a burst of requests on the server and make the order of `deleteCmdMessageSuccess` reports depend on network timing. Going in sequence reports removals in the caller's order.

A failed record does not stop the batch. The records are independent; one may already be gone on the server while the rest are fine. So the failure branch carries the first `ErrorModel` forward and moves on. When the index reaches the end, the run calls `endDelete`. It stops the dialog if nothing else is pending, and then shows only the first error's `toString()` as a toast, if there was one. Each successful record is reported through `deleteCmdMessageSuccess` as it finishes, so the list can drop rows while the dialog is still up. The whole batch counts as one pending deletion, taken at the start and released at the end.

Detachment needs a decision for the batch. The single path already drops results once the view is gone. For a batch I also stop sending further records when the view is detached between steps. The screen that asked for them no longer exists, and the requests are bound to `mLt`, which is probably tied to that screen's lifecycle anyway. That exit still calls `endDelete` so the counter stays balanced, and it reports nothing. The batch method copies the list it receives. A caller that clears or reuses its list after the call, which seems likely for a selection list, then cannot change which records the run goes on to delete. An empty or null list returns at once without opening the dialog, so it never starts a dialog that nothing would close.

Two examples show the difference. Today, single deletes of A then B open the dialog twice, and it closes on A's answer even though B is pending. With the counter, the dialog opens once and the count becomes two. A's answer lowers it to one and reports A without closing the dialog. B's answer lowers it to zero, closes the dialog and reports B. For a batch of three where the second record fails, the first record is reported, the second's error is held, and the third is reported. Then the dialog closes and one toast shows the second record's `errorModel.toString()`. Today the same job would give three overlapping requests and a dialog that closes on whichever request answers first.

Callbacks probably arrive on the main thread, as is usual for these repository calls. So a plain int counter with no synchronisation is enough. The anonymous callbacks capture the list, the index and the first error as effectively final parameters, the same way the existing callback captures `menuKey` and `dataId`. The activity builds the presenter with itself as context, and nothing about construction changes, so that keeps compiling and behaving as before. The header comment and the inline comment above the dialog start describe the old one-dialog-per-call behaviour, so both need rewording. Two imports from `java.util` are needed for the list types.

A test should pin down a few things. Two overlapping single deletes must open the dialog once and close it only after the second answer. A batch must report successes in list order and show only the first failure's text. An empty batch must touch nothing. A batch whose view detaches midway must send no further records and must leave the counter at zero, so that a later deletion still opens the dialog.

@@ -1,9 +1,9 @@
 /*
  * Turns the notice activity's requests into ConfigRepository calls, each bound to the lifecycle
  * transformer handed in. The two list queries share the base class's generateCallback, keyed on
- * isRefresh. Deletion uses its own callback, which stops the loading dialog and either reports
- * success to the view or shows the error as a toast. Both delete callbacks do nothing once the
- * view is detached.
+ * isRefresh. Deletions, single or batched, share one loading dialog that closes only when no
+ * deletion is pending; each removed notice is reported to the view and an error is shown as a
+ * toast, once per batch. Nothing is reported once the view is detached.
  */
 package com.velrizo.cxedu.student.ui.commonnotice;
 
@@ -16,6 +16,9 @@
 import com.velrizo.cxedu.student.http.model.ResultModel;
 import com.velrizo.cxedu.student.http.repository.ConfigRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonNoticeListPresenter extends BaseRefreshLoadPresenter<ICommonNoticeListView> {
     /**
      * context
@@ -31,6 +34,26 @@
      * 生命周期绑定
      */
     private LifecycleTransformer mLt;
+
+    /**
+     * 进行中的删除数（一次批量删除计为一个）
+     */
+    private int mPendingDeletes;
+
+    /**
+     * 待删除的通告消息
+     */
+    public static class CmdMessageDeletion {
+        public final String recordId;
+        public final String menuKey;
+        public final String dataId;
+
+        public CmdMessageDeletion(String recordId, String menuKey, String dataId) {
+            this.recordId = recordId;
+            this.menuKey = menuKey;
+            this.dataId = dataId;
+        }
+    }
 
 
     public CommonNoticeListPresenter(Context context,
@@ -81,22 +104,27 @@
      * @param dataId   数据id
      */
     public void deleteCmdMessage(String recordId, String menuKey, String dataId) {
-        // The dialog starts before the request; the callbacks below stop it only if the view is
-        // still attached.
-        getView().startDialogLoading();
+        // The dialog starts before the request unless another deletion already holds it; the
+        // callbacks below stop it only when they end the last pending deletion on an attached view.
+        beginDelete();
 
         mConfigRepository.deleteCmdMessage(mLt,
                 recordId,
                 new RetrofitCallback() {
                     @Override
                     public void onSuccess(ResultModel resultModel) {
+                        // The count drops before the attachment check so it never stays above
+                        // zero.
+                        boolean last = endDelete();
                         // A detached view means the screen is gone, so the result is dropped
                         // rather than sent to it.
                         if (!isAttached()) {
                             return;
                         }
 
-                        getView().stopDialogLoading();
+                        if (last) {
+                            getView().stopDialogLoading();
+                        }
                         // menuKey and dataId come from this method's arguments, not from the
                         // response.
                         getView().deleteCmdMessageSuccess(menuKey, dataId);
@@ -104,13 +132,90 @@
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
+                        boolean last = endDelete();
                         if (!isAttached()) {
                             return;
                         }
 
-                        getView().stopDialogLoading();
+                        if (last) {
+                            getView().stopDialogLoading();
+                        }
                         getView().showToast(errorModel.toString());
                     }
                 });
     }
+
+    /**
+     * 批量删除通告消息
+     *
+     * @param deletions 待删除的消息
+     */
+    public void deleteCmdMessages(List<CmdMessageDeletion> deletions) {
+        if (deletions == null || deletions.isEmpty()) {
+            return;
+        }
+
+        // One dialog covers the whole batch; the records go out one at a time, and the copy keeps
+        // later changes to the caller's list out of the run.
+        beginDelete();
+        deleteCmdMessageAt(new ArrayList<>(deletions), 0, null);
+    }
+
+    /**
+     * 依次删除第 index 条及之后的消息
+     */
+    private void deleteCmdMessageAt(List<CmdMessageDeletion> deletions,
+                                    int index,
+                                    ErrorModel firstError) {
+        // A detached view ends the run: no further record is sent and nothing is reported.
+        if (index >= deletions.size() || !isAttached()) {
+            boolean last = endDelete();
+            if (!isAttached()) {
+                return;
+            }
+
+            if (last) {
+                getView().stopDialogLoading();
+            }
+            // Only the first failure is shown, so a batch raises at most one toast.
+            if (firstError != null) {
+                getView().showToast(firstError.toString());
+            }
+            return;
+        }
+
+        CmdMessageDeletion deletion = deletions.get(index);
+        mConfigRepository.deleteCmdMessage(mLt,
+                deletion.recordId,
+                new RetrofitCallback() {
+                    @Override
+                    public void onSuccess(ResultModel resultModel) {
+                        if (isAttached()) {
+                            getView().deleteCmdMessageSuccess(deletion.menuKey, deletion.dataId);
+                        }
+                        deleteCmdMessageAt(deletions, index + 1, firstError);
+                    }
+
+                    @Override
+                    public void onFailed(ErrorModel errorModel) {
+                        // A failed record does not stop the ones after it.
+                        deleteCmdMessageAt(deletions, index + 1,
+                                firstError == null ? errorModel : firstError);
+                    }
+                });
+    }
+
+    private void beginDelete() {
+        if (mPendingDeletes == 0) {
+            getView().startDialogLoading();
+        }
+        mPendingDeletes++;
+    }
+
+    private boolean endDelete() {
+        if (mPendingDeletes > 0) {
+            mPendingDeletes--;
+        }
+        return mPendingDeletes == 0;
+    }
 }
